When the chat record layout lacks several of the views that binding requires, the error names only the first one in lookup order. Anyone fixing a broken layout variant has to run, fix one id, run again, and repeat until every gap is found. The error should name every missing view at once, in the same order the lookups happen. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding. The exception type should not change.

Today bind looks up the fourteen child ids one after another inside a labelled block. The first lookup that returns null breaks out of the block. At that point `id` holds the id just tried. After the block, that one id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: with both m_grammar_tv and m_score_tv missing, the message reports m_grammar_tv.

The cause is structural. Once the break happens, the lookups after the missing one never run, so the code simply does not know whether m_score_tv is there. The message is not wrong, but it is incomplete. For a layout with several gaps, each failure shows one more.

I want the failure path to report every missing id, without changing the happy path. There are two ways I could get there. The first is to stop breaking: let every lookup run, collect nulls into a list, and only construct the binding if the list is empty. That rewrites the whole lookup block and its indentation for the sake of the error path, and it makes the common successful bind do list bookkeeping. The second is to keep the labelled block and its early break exactly as they are, and do the extra work only once a failure is already certain. I am taking the second. Binding succeeds on every normal run, so the cost of a second pass falls only on a call that is about to throw anyway.

The second pass needs the list of ids in lookup order. Inside bind they exist only as separate assignments to `id`. So I add a private static int array, REQUIRED_IDS, holding the same fourteen R.id values in the same order, from m_answer_speak_iv to m_status_iv. This does duplicate the id list, and that is the real cost of this approach. A view added to bind but not to the array would be found missing by the first pass and then not listed by the second. I handle that two ways. The array's comment says any new lookup has to be added there at the same position. And the helper falls back to the id that bind actually caught if its own pass comes up empty, so the message can never end up naming nothing. The array is built in a static initializer at class load. That works whether or not the R.id fields are compile-time constants, which matters if this module is ever built as a library.

The failure work moves into a private helper, missingViews, which takes the root view and the id bind broke on, and returns the exception rather than throwing it. Returning it lets bind keep a plain throw statement at its end. The compiler then still sees that the method cannot fall off the end after the labelled block. The helper walks REQUIRED_IDS and calls findViewById on the root for each one. Only the null check matters here, so plain View lookups are enough and no cast happens.

For the message, I keep the single-missing case identical: the same "Missing required view with ID: " prefix, the same concat with the getResourceName result. Anything that matches on that text today keeps working for the common one-gap case. With two or more gaps the text becomes "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. Because lookup order matches the array, the first name in the list is always the one the old message would have shown. A reader who used to look at the start of the message still sees the same name there.

Take the example from the existing comment: a layout with m_grammar_tv and m_score_tv both absent. Today the first pass breaks at m_grammar_tv, and the message is the prefix plus the resource name for m_grammar_tv, in getResourceName's full package:type/entry form. That is probably the app's package followed by ":id/m_grammar_tv". Under the new lines the first pass still breaks at m_grammar_tv. The helper then finds both ids null and produces "Missing required views with IDs: " followed by the name for m_grammar_tv, a comma and space, and the name for m_score_tv.

A second example: only m_status_iv is missing. The old and new code both break at the last lookup, the helper's pass finds exactly one null, and the message is byte for byte the old one. A layout with nothing missing never reaches the helper at all and gets its binding exactly as before.

Some cases stay as they are. If a view with a required id exists but has the wrong type and no earlier lookup returned null, the typed assignment in the first pass still throws ClassCastException before any break, and the helper never runs. The cast of the root to LinearLayout still happens only in the constructor call inside the block. A layout with a non-LinearLayout root and missing children therefore still reports the missing children first, as it does now. The exception type stays NullPointerException in every branch.

The order comment above the lookups becomes false, because it says the error names only the first missing id. I rewrite it to say the missing ids are listed in that order, and update its m_grammar_tv and m_score_tv example to match. The comment after the block also changes. It no longer turns `id` into a name directly. It notes that `id` holds the first missing id and that the later views were never looked up, which is why the helper checks every id again. The file header says bind throws rather than returning a partly filled object. That still holds, and I add that the error names every missing view.

The helper builds its list with ArrayList and List from java.util, and a StringBuilder for the joined names. The first two need imports. I place them after the existing imports in their own group, as binding classes usually do. StringBuilder is in java.lang. Nothing else outside the file is involved. getResourceName and findViewById are already called in this file in the same way.

The fallback for an empty list deserves one more word. The first pass breaks only when a lookup returned null, and the second pass repeats the same lookups on the same root, so in a correct file the list can't be empty. The only realistic way to reach the fallback is the drift case: an id checked in bind but left out of REQUIRED_IDS. Even then the message names at least the id bind saw. That is no worse than today.

A test should pin several things. With one id absent, the exact old message must come out. With m_grammar_tv and m_score_tv absent, the new plural message must list both in that order. With every child present, bind must return a binding whose fields are all non-null. One more check is worth its cost: assert that REQUIRED_IDS has fourteen entries and that removing each one in turn from a test layout makes it appear in the message. That catches drift between the array and the lookups in bind.

Callers see a difference only when binding fails with more than one missing view, and then only in the message text. Every inflate and bind call that succeeds today returns the same binding as before. Every one-gap failure throws the same exception with the same text.

@@ -4,7 +4,8 @@
  * inflate overloads or pass an already inflated view to bind. Both paths end in bind, which
  * resolves every id once and passes the views to the private constructor. If any view is missing
  * from the layout, bind throws instead of returning a partly filled object, so every public field
- * is non-null once an instance exists.
+ * is non-null once an instance exists. That error names every missing view, not only the first, so
+ * one failure shows everything the layout lacks.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -21,7 +22,32 @@
 
 import com.dalvilia.aispoken.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatRecordItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as the lookups there. Only the error path reads
+   * it, to find all the missing views once one has been found missing. A lookup added to bind has
+   * to be added here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_answer_speak_iv,
+      R.id.m_answer_trans_iv,
+      R.id.m_answer_trans_tv,
+      R.id.m_answer_tv,
+      R.id.m_eva_ll,
+      R.id.m_grammar_tv,
+      R.id.m_issue_speak_iv,
+      R.id.m_issue_trans_iv,
+      R.id.m_issue_trans_tv,
+      R.id.m_issue_tv,
+      R.id.m_left_ll,
+      R.id.m_right_ll,
+      R.id.m_score_tv,
+      R.id.m_status_iv,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -126,9 +152,9 @@
   public static ChatRecordItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error below.
     int id;
-    // Ids are checked in alphabetical order from m_answer_speak_iv to m_status_iv, so if several
-    // are absent the error names the first in that order. For example, with both m_grammar_tv and
-    // m_score_tv missing, the message reports m_grammar_tv.
+    // Ids are checked in alphabetical order from m_answer_speak_iv to m_status_iv, and if several
+    // are absent the error lists them all in that order. For example, with both m_grammar_tv and
+    // m_score_tv missing, the message reports m_grammar_tv and then m_score_tv.
     missingId: {
       id = R.id.m_answer_speak_iv;
       ImageView answerSpeakIv = rootView.findViewById(id);
@@ -221,9 +247,40 @@
           answerTransTv, answerTv, evaLinearLayout, grammarTv, issueSpeakIv, issueTransIv,
           issueTransTv, issueTv, leftLayout, rightLayout, scoreTv, statusIv);
     }
-    // Only reached through a break. id still holds the last id tried, which is the missing one,
-    // and getResourceName turns it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. id still holds the first missing id, but the views after it
+    // were never looked up, so every required id is checked again to name all the missing ones.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a layout that lacks one or more required views. With a single missing
+   * view the message is unchanged; with several, it lists each full package:type/entry name from
+   * getResourceName in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    // bind only breaks out when a lookup returned null, so the list is empty only if REQUIRED_IDS
+    // has drifted from the lookups in bind. The id bind saw missing still gets named then.
+    if (missingIds.isEmpty()) {
+      missingIds.add(firstMissingId);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
